When a document form layout holds a view of the wrong widget class under one of the ten ids, bind fails with a bare ClassCastException from the runtime. It says which classes clashed but not which id was at fault. A root that is not a ConstraintLayout fails the same way at the very end. The missing-view path already names the id's resource, so layout mistakes of the wrong-class kind are much harder to trace than absent ones. Both kinds of type mismatch should fail with a message that names the offending id, or the root's actual class, alongside the class that was expected.

Today bind looks up ten required ids one after another. Each result is cast straight to the widget type the layout is supposed to hold: AppCompatImageView for btnClear and countryFlagView, MaterialCardView for containerDocumentCitizenship, MaterialTextView for the spinner, expiration date and type views, and CustomEditText for the four inputs. A null result breaks out of the missingId block. The shared error path then turns the id still held in id into a NullPointerException whose text ends with the resource name. That path is helpful. The cast is not. If a layout variant puts a plain TextView under documentTypeView, the cast throws before the null check. The resulting ClassCastException carries only the runtime's generic wording about two classes, with nothing about which of the ten ids it came from.

The root has the same weakness. The return statement casts rootView to ConstraintLayout as its last act. A root of another type fails with the same kind of generic message, and nothing tells the reader that it is the root rather than a child that is wrong.

The cause is that the type check is implicit in a Java cast. A cast has nowhere to put context, so the fix is to make the check explicit and build the message myself. I want one private helper that performs the lookup with findChildViewById, exactly as now. It returns the view typed as the requested class when it is absent or of the right class. When the class is wrong, it throws a ClassCastException naming the id's resource, the class found and the class expected. Passing the Class object lets the helper use isInstance, which accepts subclasses exactly as the cast did. Class.cast on null returns null, so the existing null checks and break missingId logic keep working unchanged.

I keep ClassCastException as the type rather than inventing a new exception or folding the case into the NullPointerException path. Anything that catches or expects a ClassCastException today still sees one, and a wrong-class view really is a different fault from an absent view. Routing it through missingId would also be wrong: the message there says the view is missing, which would mislead. The message text follows the existing style, with "View with ID: " followed by the resource name and string concat, so both errors read alike.

The order of events stays as documented. Every lookup still happens in the same order, and the first failure of either kind ends the search. The root check still comes only after all ten lookups succeed. I express it as an instanceof test just before the return, throwing a ClassCastException with the root's class name and ConstraintLayout's class name. After that test the cast in the return is guaranteed to succeed, so the constructor call itself does not need to change.

As an example, take a root where documentTypeView is a plain android.widget.TextView and all other views are correct. Under the present lines the nine earlier lookups pass, then the cast on the tenth throws with a runtime message about TextView and MaterialTextView, and no id is mentioned. Under the new lines the same point is reached. The message reads "View with ID: " plus the resource name, probably ru.cybenia.app:id/documentTypeView, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". As a second example, take a root that is a FrameLayout holding all ten correct views. Today the final cast throws generically. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are not affected when layouts are correct. DocumentEditItem builds its view holder through bind, BindingFunction binds the editor container, and the fragment and click handler only read the public fields. None of them pass anything different, and the fields and constructor keep their names and order. The missing-view NullPointerException and its text stay exactly as they are.

Three comments become false and need mending. The file header says the first absent id becomes an exception naming the id's resource; it should also say that a wrong class or wrong root now fails with a ClassCastException naming the id or the root's class. The bind javadoc talks about a cast at the end; that is now a root check, still at the end, whose message names the root's class. The comment above the first lookup says a cast assumes the widget type; it now describes a checked lookup that names the id.

For the helper I reuse getResources().getResourceName(id) on rootView, just as the missing-view path does. The id comes from R, so it has a name, and that call should not itself fail for these ten ids. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. A correct ConstraintLayout with all ten views still binds, and its fields hold the exact view instances. A root missing countryFlagView still throws a NullPointerException ending with that id's name. A wrong class under one id throws a ClassCastException whose message contains that id's resource name and both class names, and ids after it are never looked up. A non-ConstraintLayout root with all views present throws a ClassCastException naming the root's class.

@@ -2,9 +2,11 @@
  * Binds an already inflated document form to typed fields. bind searches under the given root for
  * ten required ids in a fixed order, and only when all are found does it build the binding with
  * the root cast to ConstraintLayout. The first absent id ends the search, so later ids are never
- * looked up, and it becomes an exception naming that id's resource. The constructor only stores
- * views, so bind is the path that guarantees they exist. getRoot returns the same root that was
- * passed to bind.
+ * looked up, and it becomes an exception naming that id's resource. A view of the wrong class under
+ * an id, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names that id's resource or the root's class together with the class expected. The constructor
+ * only stores views, so bind is the path that guarantees they exist. getRoot returns the same root
+ * that was passed to bind.
  */
 package app.binding2;
 
@@ -71,8 +73,24 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout holding all ten views. The cast comes at the end,
-   * so a wrong root type fails with ClassCastException only after every lookup succeeds.
+   * Looks up id under rootView and returns it as type, or null when it is absent. A view of another
+   * class under the id fails with a ClassCastException naming the id's resource, the class found
+   * and the class the layout is expected to hold there.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Requires rootView to be a ConstraintLayout holding all ten views. The root check comes at the
+   * end, so a wrong root type fails with a ClassCastException naming the root's class only after
+   * every lookup succeeds.
    */
   public static DocumentFormBinding bind(View rootView) {
     // id always holds the id being searched, so after a break it identifies the view that was not
@@ -82,65 +100,71 @@
     // inside means all views were found.
     missingId: {
       id = R.id.btnClear;
-      // Each cast assumes the layout's widget type; a view of another class under an id throws
-      // ClassCastException instead of reaching the absent-view error.
-      AppCompatImageView btnClear = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the layout's widget type; a view of another class under an id throws a
+      // ClassCastException naming that id instead of reaching the absent-view error.
+      AppCompatImageView btnClear = findChildView(rootView, id, AppCompatImageView.class);
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.containerDocumentCitizenship;
-      MaterialCardView containerCitizenship = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView containerCitizenship = findChildView(rootView, id, MaterialCardView.class);
       if (containerCitizenship == null) {
         break missingId;
       }
 
       id = R.id.countryFlagView;
-      AppCompatImageView countryFlag = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView countryFlag = findChildView(rootView, id, AppCompatImageView.class);
       if (countryFlag == null) {
         break missingId;
       }
 
       id = R.id.documentCitizenshipSpinner;
-      MaterialTextView documentCitizenship = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView documentCitizenship = findChildView(rootView, id, MaterialTextView.class);
       if (documentCitizenship == null) {
         break missingId;
       }
 
       id = R.id.documentExpirationDateView;
-      MaterialTextView expirationDate = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView expirationDate = findChildView(rootView, id, MaterialTextView.class);
       if (expirationDate == null) {
         break missingId;
       }
 
       id = R.id.documentFirstNameInputView;
-      CustomEditText firstNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomEditText firstNameInput = findChildView(rootView, id, CustomEditText.class);
       if (firstNameInput == null) {
         break missingId;
       }
 
       id = R.id.documentLastNameInputView;
-      CustomEditText lastNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomEditText lastNameInput = findChildView(rootView, id, CustomEditText.class);
       if (lastNameInput == null) {
         break missingId;
       }
 
       id = R.id.documentMiddleNameInputView;
-      CustomEditText middleNameInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomEditText middleNameInput = findChildView(rootView, id, CustomEditText.class);
       if (middleNameInput == null) {
         break missingId;
       }
 
       id = R.id.documentNumberInputView;
-      CustomEditText numberInput = (CustomEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomEditText numberInput = findChildView(rootView, id, CustomEditText.class);
       if (numberInput == null) {
         break missingId;
       }
 
       id = R.id.documentTypeView;
-      MaterialTextView type = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView type = findChildView(rootView, id, MaterialTextView.class);
       if (type == null) {
         break missingId;
+      }
+
+      // All ten views are present; the root must still be a ConstraintLayout for the binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Views are passed in the order they were looked up, matching the constructor; some field
